Restoring a SummaryWidgetState from a damaged Parcel either fails obscurely or does not fail at all. If the data ends early, missing charts come back as null and the currencies as an empty list, as if that were the saved state. Any non-zero chart flag is accepted, and a bad currency count surfaces as an unexplained collection or memory error.

Such parcels should be rejected with Android's BadParcelableException, stating which field is wrong, where and why. Failures while reading a nested part should surface the same way, keeping the cause. The written layout and the reading of sound parcels must stay unchanged.

The creator reads the balance data, then three chart flags with a chart after each set flag, then a currency count and that many widgets. Nothing on this path asks whether a value makes sense or whether there is anything left to read. The layout carries no field names, so once a read goes wrong the only clue is whatever happens later.

The worst case is the quiet one. Parcel.readInt does not throw when the data has run out; it returns 0. In this layout 0 is a meaningful value in every place where an int is read directly: it means "no chart" for a flag and "no currencies" for the count. A parcel that is cut short therefore decodes into a perfectly ordinary looking state with parts missing.

Take a parcel that ends right after the USD chart. Under the present lines the BTC flag reads as 0, the EUR flag reads as 0 and the count reads as 0, so the caller gets a state with a USD chart, two null charts and an empty list. With the new lines the read of the BTC flag sees that 0 bytes are left and throws, and the message names lineChartBtc, the position, and the fact that an int is expected there.

The count has the opposite problem: it fails, but without saying anything useful. With a count of -1 the ArrayList constructor throws IllegalArgumentException about a capacity, which the comment in the present code already admits. A huge positive count is worse, because the capacity is allocated up front and can end in an OutOfMemoryError before a single widget is read. After the change -1 gives a message that ends in "field currencies: count is negative: -1".

For the upper bound I want something that follows from the data itself rather than an invented limit on the number of currencies. Parcel stores its values in units of four bytes, so a widget that writes anything takes at least four. A count larger than the remaining bytes divided by four cannot be honest. With 8 bytes left, a count of 2 passes this check and a count of 3 is refused. This assumes that CurrencyWidget writes at least one value, which is probably so for a type that describes a currency, but is worth confirming.

The chart flags deserve the same strictness. The writer's description says 0 for null or 1 followed by the chart, yet the reader takes any non-zero value as present. A flag of 7 means the reader is already out of step with the data, and today it goes on to feed the following bytes to the chart creator. I refuse it at the flag, where the message can still say what is wrong. Every parcel made to the documented layout holds 0 or 1 there, so no sound parcel is affected.

The nested creators can also throw on their own, for example when a required value turns out to be null. Such an exception says nothing about which of the three charts or which currency is being read. I catch RuntimeException around each nested read and raise a BadParcelableException naming the part, with the earlier exception attached as its cause. For a currency the name includes the index, so a failure on the third widget is reported as currencies[2].

I choose BadParcelableException because it is the platform's own type for a malformed Parcelable, and it is unchecked, so no signature changes. Its one-argument String constructor is available on every Android version. The constructor that takes both a message and a cause is a much later addition, so I set the cause through initCause instead, which works because the String constructor leaves the cause unset.

The visible consequence is that exception types change for broken input: a negative count no longer gives IllegalArgumentException, and a failure inside a nested part is no longer thrown bare. A handler written for those exact types would have to be adjusted. One that catches RuntimeException keeps working. The widget update worker builds states through the constructor and copy$default, and the provider only reads fields, so neither of those uses is touched.

An alternative is to fall back to a state without charts or with an empty list when something looks wrong. That is exactly what truncation does by accident today, and it hides the loss from whoever restores the state. Another is to put a version number or a total length at the front of the parcel. That would detect more, but it changes the layout, and the writer has to stay as it is. Checking values while reading needs neither.

The three chart reads are the same steps repeated, and one of them is written with the test the other way round, which needs a comment to explain it. Adding three checks to each copy would make that worse. I give the chart read, the count read and the nested read a small private helper each, and all of them build their message in one place so the wording stays uniform. The remark about the inverted test then has nothing left to describe and goes away.

There are limits I accept. If the data stops in the middle of the last currency, the nested creator may read zeros or nulls and still return something; only that class can judge it. And if this state sits inside a larger parcel, the remaining bytes include whatever follows, so the bounds are looser there. They still never reject a sound parcel, because they ask for no more than the documented layout needs.

Extra data after the last widget must stay legal for the same reason: the state may be one value among several, so I do not test for an empty remainder. The order of the reads stays balance, USD, BTC, EUR, count, widgets, and a null parcel still fails in the existing parameter check before any helper runs.

Tests should pin down a round trip with all charts, with none and with only the middle one, each with an empty and a filled currency list. On the failing side they should cover data cut off before each flag and before the count, a flag of 7 and of -1, a count of -1 and one of Integer.MAX_VALUE, and a nested creator that throws. Each should assert BadParcelableException and the field name in the message, and the last one also the preserved cause. These need a real Parcel, so they probably belong with the instrumented tests or under an Android runtime simulation.

@@ -2,11 +2,13 @@
  * Holds the summary widget's display state, namely balance cards, three optional line charts and a
  * currency list, in final fields that can travel in an Android Parcel. writeToParcel and
  * ParcelCreator.createFromParcel must use the same field order and null flags, since the parcel
- * carries no field names. copy and copy$default build changed instances, and equals and hashCode
- * both cover all five fields.
+ * carries no field names. A parcel that breaks this layout is rejected with a
+ * BadParcelableException that names the field. copy and copy$default build changed instances, and
+ * equals and hashCode both cover all five fields.
  */
 package com.evrimex.threecommas.presentation.widgets.summary;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -161,8 +163,9 @@
 
     /**
      * Writes the balance data first, then for each chart in USD, BTC, EUR order an int flag, 0 for
-     * null or 1 followed by the chart, then the currency count and each widget. Adding or
-     * reordering a field means changing createFromParcel to match.
+     * null or 1 followed by the chart, then the currency count and each widget. createFromParcel
+     * rejects any other flag and any count that cannot fit in the data, so adding or reordering a
+     * field means changing it to match.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -195,38 +198,34 @@
         }
     }
 
+    /**
+     * Reads the layout written by writeToParcel. Parcel.readInt returns 0 once the data has run
+     * out, which would pass for a null chart or an empty list, so each read first checks that data
+     * is left.
+     */
     public static final class ParcelCreator implements Parcelable.Creator<SummaryWidgetState> {
+        /**
+         * Bytes taken by an int, which is also the smallest space any value takes in a Parcel.
+         */
+        private static final int INT_SIZE = 4;
+
+        /**
+         * Throws BadParcelableException, naming the field and its position, if the data ends early,
+         * holds an impossible flag or count, or makes a nested creator fail.
+         */
         public final SummaryWidgetState createFromParcel(Parcel parcel) {
-            LineChartWidgetData lineChartWidgetData;
-            LineChartWidgetData lineChartWidgetData2;
-            LineChartWidgetData lineChartWidgetData3;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            BalanceWidgetData createFromParcel = BalanceWidgetData.CREATOR.createFromParcel(parcel);
-            if (parcel.readInt() == 0) {
-                lineChartWidgetData = null;
-            } else {
-                lineChartWidgetData = LineChartWidgetData.CREATOR.createFromParcel(parcel);
-            }
-            if (parcel.readInt() == 0) {
-                lineChartWidgetData2 = null;
-            } else {
-                lineChartWidgetData2 = LineChartWidgetData.CREATOR.createFromParcel(parcel);
-            }
-            // This test is inverted compared with the two above but means the same: any non-zero
-            // flag means a chart follows.
-            if (parcel.readInt() != 0) {
-                lineChartWidgetData3 = LineChartWidgetData.CREATOR.createFromParcel(parcel);
-            } else {
-                lineChartWidgetData3 = null;
-            }
-            int readInt = parcel.readInt();
-            // The count sets the initial capacity, so a negative value makes the ArrayList
-            // constructor throw IllegalArgumentException; otherwise the loop reads exactly that
-            // many widgets.
+            BalanceWidgetData createFromParcel = readPart(parcel, BalanceWidgetData.CREATOR, "balanceWidgetData");
+            LineChartWidgetData lineChartWidgetData = readChart(parcel, "lineChartUsd");
+            LineChartWidgetData lineChartWidgetData2 = readChart(parcel, "lineChartBtc");
+            LineChartWidgetData lineChartWidgetData3 = readChart(parcel, "lineChartEur");
+            int readInt = readCurrencyCount(parcel);
+            // The count is already checked against the remaining data, so it is safe as the initial
+            // capacity; the loop reads exactly that many widgets.
             ArrayList arrayList = new ArrayList(readInt);
             int i = 0;
             while (i != readInt) {
-                arrayList.add(CurrencyWidget.CREATOR.createFromParcel(parcel));
+                arrayList.add(readPart(parcel, CurrencyWidget.CREATOR, "currencies[" + i + "]"));
                 i++;
             }
             return new SummaryWidgetState(createFromParcel, lineChartWidgetData, lineChartWidgetData2, lineChartWidgetData3, arrayList);
@@ -238,5 +237,68 @@
         public final SummaryWidgetState[] newArray(int i) {
             return new SummaryWidgetState[i];
         }
+
+        /**
+         * Reads a chart flag and, if it is 1, the chart after it; a flag of 0 gives null.
+         */
+        private static LineChartWidgetData readChart(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            int flag = readRequiredInt(parcel, field);
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                throw malformed(field, position, "flag must be 0 or 1 but is " + flag);
+            }
+            return readPart(parcel, LineChartWidgetData.CREATOR, field);
+        }
+
+        /**
+         * Every widget takes at least INT_SIZE bytes, so a larger count than the remaining data
+         * allows is refused before any memory is reserved for it.
+         */
+        private static int readCurrencyCount(Parcel parcel) {
+            int position = parcel.dataPosition();
+            int count = readRequiredInt(parcel, "currencies");
+            if (count < 0) {
+                throw malformed("currencies", position, "count is negative: " + count);
+            }
+            int available = parcel.dataAvail();
+            if (count > available / INT_SIZE) {
+                throw malformed("currencies", position, "count " + count + " does not fit in the remaining " + available + " bytes");
+            }
+            return count;
+        }
+
+        private static int readRequiredInt(Parcel parcel, String field) {
+            int available = parcel.dataAvail();
+            if (available < INT_SIZE) {
+                throw malformed(field, parcel.dataPosition(), "expected an int but " + available + " bytes are left");
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Runs a nested creator and reports its failure under the field name, with the original
+         * exception as the cause.
+         */
+        private static <T> T readPart(Parcel parcel, Parcelable.Creator<T> creator, String field) {
+            int position = parcel.dataPosition();
+            if (parcel.dataAvail() <= 0) {
+                throw malformed(field, position, "the data ends before its content");
+            }
+            try {
+                return creator.createFromParcel(parcel);
+            } catch (RuntimeException e) {
+                BadParcelableException exception = malformed(field, position, "its content cannot be read: " + e);
+                // The constructor taking a message and a cause is missing on older Android versions.
+                exception.initCause(e);
+                throw exception;
+            }
+        }
+
+        private static BadParcelableException malformed(String field, int position, String problem) {
+            return new BadParcelableException("Malformed SummaryWidgetState parcel at position " + position + ", field " + field + ": " + problem);
+        }
     }
 }
